Required-parameter validation in ApiConnection breaks on a few awkward but legitimate inputs. If the same name appears twice in the required list, validation can never pass, even when that parameter is present and filled in. A connection whose required names were never set, or whose parameter map is null, crashes with a NullPointerException instead of giving a clear result. Each distinct required name should count once. A missing required list should mean nothing is required. A null parameter map should fail validation the normal way, so nothing is sent and the usual error toast appears. The comments should describe this behaviour.

Today isCheckData walks the entries of the parameter map and, for each key found in the required array, increments a counter and clears isValid if the value is empty. At the end it accepts the map only if the counter is at least mRequiredParamNames.length. Because map keys are unique, the counter can only ever reach the number of distinct required names that are present. The comparison, though, is made against the raw array length, repeats included.

That mismatch is the first problem. With required names {"id","id"} and a map {id="1"}, the counter ends at 1 and the array length is 2. The check 1 >= 2 fails, so the method returns false, and connection shows the A001 toast without sending anything. The method's own comment admits that a repeated name can never be matched twice. In practice this means one duplicated entry in a configuration array silently blocks every request. The caller cannot fix it through its parameters.

The second problem is that the method assumes both inputs exist. If params is null, the call params.entrySet() throws. If mRequiredParamNames was never set, it depends on the map. With a non-empty map, Arrays.asList is handed a null array inside the loop, which throws. With an empty map, the loop is skipped and mRequiredParamNames.length throws. The class comment says to call setRequiredParamNames first, but nothing enforces it, and a crash in validation is a poor way to report a missing setup step. A null map is invalid input from the caller. Connection already has a path for invalid input: return false, send nothing, optionally toast. It should take that path instead of crashing.

I want the method to mean exactly what the old code meant when there are no duplicates: every required name is present among the keys, and none of those values is empty. The simplest way to keep that is to leave the counting loop alone and change only what it is compared against. Comparing against the number of distinct required names fixes duplicates. The matched-key counter is already a count of distinct names, because keys are unique and each matched key is one required name.

So I compute a set of the required names once, before the loop, and use it both for membership tests and for the final size. A private helper that builds a HashSet from the array fits well here. It gives me a single place to turn a null array into an empty set. It also replaces the Arrays.asList(...).contains call on every entry, which rebuilt a list view each time round. The set needs HashSet and Set imported from java.util. Arrays is still used by the helper, and Iterator is still used by the unchanged loop.

I considered de-duplicating in setRequiredParamNames instead, so the stored array never holds repeats. I reject that because getRequiredParamNames hands the stored array back. A subclass or caller may reasonably expect to get back what it set. Normalising inside the setter would change what that getter returns, and the order of the array could shift. Keeping the array as given and de-duplicating only where it is interpreted leaves the getter's result unchanged. I will document on both accessors that repeats are kept and count once.

I also considered checking each required name with params.containsKey and params.get instead of walking the entries. That reads well, but it changes behaviour for one odd case. A null entry in the required array would then call containsKey(null), which some map types, a TreeMap for instance, reject with an exception. The current code never asks the map about a key; it only compares keys the map already holds. Keeping the entry walk and testing membership in a HashSet, which accepts null, preserves today's behaviour: a null required name matches only a null key. I will say that in the comment rather than invent a new rule for it.

For a null map I return false before anything else. The alternative would be to treat null as an empty map, so that a connection with no required names goes through. But connection would then pass the null map straight into the request it builds, and that request will probably fail later, in a less obvious place. Failing validation keeps the failure at the point where the caller can see it, through the false return and the toast. This applies even when no names are required, so I state it in the connection comment as well as on isCheckData.

For a null required array I choose "nothing is required". That is the natural reading of an unset requirement. It also matches what the comment already promises for an empty array: it always passes. The class comment currently implies the setter is mandatory. I reword it so the setter declares what isCheckData must find, and leaving it unset simply means no parameter is required.

Walking through the examples under the new lines: required {"id","id"} with {id="1"} gives a distinct set {"id"} of size 1. The loop counts 1, isValid stays true, and 1 >= 1 holds, so the method returns true and connection queues the request. Required {"id","name"} with {id="1", name=""} counts 2 against a set of size 2, but the empty name value clears isValid, so the method returns false, exactly as before. With {id="1"} alone the count is 1 against 2, so it also returns false, exactly as before. A null map returns false immediately. A never-set array with {id="1"} gives an empty set; nothing matches, 0 >= 0 holds, and the method returns true.

Existing callers that pass no duplicates and non-null values see no difference. The login subclass builds its required names from its own parameter map's key set. Those names are distinct and the map is non-null, so its results stay what they are. The toast text, the A001 constant, the cache key and the queue handling are untouched. The only behaviour a caller can notice is that duplicated required names can now pass, and that the two null cases return a result instead of throwing.

The comments need care, since several of them describe the old counting. The isCheckData comment speaks of "counts 2" and claims a repeated name can never be matched. I rewrite it around distinct names, keep its two worked examples with their outcomes, and add the duplicate, null-array, null-map and null-entry cases. The connection comment gains the note that a null map fails validation. The getter and setter get short comments explaining that the array is kept as given.

A test should pin down several cases. Required {"id","id"} with {id="1"} returns true. {"id","name"} with an empty name, or with name missing, still returns false. A null map returns false, and connection(false) then returns false without adding to the queue. An instance that never called setRequiredParamNames returns true for a non-empty map and for an empty map. An empty required array still passes. A test should also confirm that getRequiredParamNames returns the same array that was set, duplicates included.

@@ -1,7 +1,8 @@
 /*
  * Checks a caller's request parameters against a list of required names, then builds a JSON POST
  * request and puts it on a shared Volley queue. Call setRequiredParamNames before any connection
- * call, because isCheckData reads that array. Call setEnvironment and setConsumer before the first
+ * call to say which parameters isCheckData must find; until it is called, no parameter is
+ * required. Call setEnvironment and setConsumer before the first
  * connection call too: the queue is created once, from the environment and consumer values held at
  * that moment. Successful replies and API-level failures go to the SelravanListener. Transport and
  * parse failures go to the error listener.
@@ -18,8 +19,10 @@
 import com.selravan.lib.util.LibUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ApiConnection<T> {
     /**
@@ -94,8 +97,9 @@
 
     /**
      * Returns true once the request is queued, not when a reply arrives. It returns false when the
-     * parameters fail isCheckData; nothing is sent in that case. cacheExpiry is only used when
-     * shouldCache is true; a value of 0 is later turned into the one-hour default by the request.
+     * parameters fail isCheckData, which also happens when the parameter map is null; nothing is
+     * sent in that case. cacheExpiry is only used when shouldCache is true; a value of 0 is later
+     * turned into the one-hour default by the request.
      */
     public boolean connection(boolean showToast, boolean shouldCache, int cacheExpiry) {
         boolean result = false;
@@ -135,30 +139,41 @@
         return result;
     }
 
+    /**
+     * Returns the array exactly as it was last set, repeated names included, or null if it was
+     * never set. isCheckData treats null as an empty array and counts each distinct name once.
+     */
     public String[] getRequiredParamNames() {
         return mRequiredParamNames;
     }
 
     /**
-     * Counts the map keys that appear among the required names, and marks the result invalid if
-     * any of those values is empty. For example, required {"id","name"} with {id=1, name=""}
-     * counts 2 but is invalid, so it returns false; {id=1} alone counts 1 < 2, so it also returns
-     * false. An empty required array always passes. A name repeated in the array can never be
-     * matched twice, because map keys are unique.
+     * Checks that every distinct required name appears among the map keys, and marks the result
+     * invalid if any of those values is empty. For example, required {"id","name"} with
+     * {id=1, name=""} finds both names but is invalid, so it returns false; {id=1} alone finds
+     * 1 of 2 names, so it also returns false. A name repeated in the required array counts once,
+     * so {"id","id"} with {id=1} returns true. An empty or null required array always passes,
+     * while a null map always fails, because there is nothing to send. A null entry in the
+     * required array only matches a null map key.
      */
     public boolean isCheckData(Map<String, String> params) {
+        if (params == null) {
+            return false;
+        }
         boolean result = false;
         boolean isValid = true;
+        Set<String> requiredNames = getDistinctRequiredParamNames();
         Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
         int length = 0;
         while (iterator.hasNext()) {
             Map.Entry<String, String> entry = iterator.next();
-            if (Arrays.asList(mRequiredParamNames).contains(entry.getKey())) {
+            if (requiredNames.contains(entry.getKey())) {
+                // Map keys are unique, so each match is a different required name.
                 length++;
                 isValid = SelravanCommonUtil.isEmpty(entry.getValue()) ? false : isValid;
             }
         }
-        if (length >= mRequiredParamNames.length) {
+        if (length >= requiredNames.size()) {
             result = isValid;
         }
         return result;
@@ -173,7 +188,23 @@
         this.mEnvironment = environment;
     }
 
+    /**
+     * Sets the names that isCheckData requires. The array is kept as given; repeated names are
+     * allowed and count once, and null means that no name is required.
+     */
     public void setRequiredParamNames(String[] requiredParamNames) {
         this.mRequiredParamNames = requiredParamNames;
     }
+
+    /**
+     * Collects the required names without repeats. A null array gives an empty set, so an
+     * instance whose names were never set requires nothing.
+     */
+    private Set<String> getDistinctRequiredParamNames() {
+        Set<String> names = new HashSet<String>();
+        if (mRequiredParamNames != null) {
+            names.addAll(Arrays.asList(mRequiredParamNames));
+        }
+        return names;
+    }
 }
